A player's per-game breakdown in the statistics gives only the wins and the number of rated games for each title. A player who has never won a game cannot see how close they came, and nothing says when they last played it, even though every rated sheet records the player's place and its update time. Each per-game line should also carry the best place the player reached in that game and the time of their most recent rated sheet of it. Existing numbers, the order of the lines and the history stay as they are.

Today `details` goes through the saved sheets and skips every sheet without leaders. For each ranking whose normalized name matches the player it adds a `LeaderboardEntry` to the history and updates an `int[]` of two slots in `byGame`, keyed by the sheet title. Slot 0 counts first places and slot 1 counts games. It also counts every rank in `places`. The loop over `byGame` then turns each entry into a `RowStatsLine` holding the title, wins and total. Nothing else reaches that line, although the loop already holds `ranking.rank` and `sheet.updatedAt` for every counted sheet.

So the gap is in what the per-game aggregation keeps. The overall `places` map shows how often the player came first, second and so on across all games, but not per title. The history has every date, but it is not grouped by game. A screen that lists games therefore cannot say "best: 2nd" or "last played on …" without going through the history again and matching titles itself. That would repeat the matching that `details` has just done.

I want the accumulator to track two more values while it counts: the lowest rank seen and the newest `updatedAt`. I could keep the `int[]` and add a parallel map for the timestamps. But a timestamp is a long, because the history is sorted with `Long.compare` on the entry timestamp, and that value comes straight from `sheet.updatedAt`. A single `long[]` of four slots keeps one entry per title and one `computeIfAbsent`. Its initial values are 0, 0, `Long.MAX_VALUE` and `Long.MIN_VALUE`, so that `Math.min` and `Math.max` work from the first sheet on. Wins and total go back to `int` when the line is built. They count sheets, so they fit. The best place also fits, since it is always one of the ranks. An entry is created only at the moment a ranking is counted into it, so the sentinels never survive into a line.

I could also derive these values in the screen code from `details.history`. That would spread the per-game logic over two places, and the history entries would have to be regrouped by title there. The aggregation belongs where `byGame` is already built.

`RowStatsLine` gets two public final fields, `bestPlace` and `lastPlayed`, and a constructor that takes them. Its constructor is package-private, and other code in the package may build lines with three arguments. So I keep the three-argument constructor and let it delegate with 0 for both, and I document 0 as "not known". Since ranks start at 1, a 0 cannot be confused with a real place. The existing `title`, `wins` and `total` fields keep their names and meaning, so a reader that casts entries to `RowStatsLine` and reads them still compiles and gets the same values. The class comment and the comment on `details` need a word about the new values so they stay true.

Here is an example. A player has two rated sheets titled "Kniffel", updated at 100 with rank 3 and at 200 with rank 2, and one sheet "Yatzy" updated at 150 with rank 1. At present the lines are ("Kniffel", 0 wins, 2 games) and ("Yatzy", 1, 1). Afterwards they are ("Kniffel", 0, 2, best 2, last 200) and ("Yatzy", 1, 1, best 1, last 150). The order comes from `LinkedHashMap` insertion, as before, so it does not change. `history`, `places` and `summary` are untouched.

Shared ranks behave as expected: if `rankings()` gives two players rank 1, both count a win and both get best place 1. A sheet without leaders is still skipped before the ranking loop, so it affects neither value. Within one title the newest date wins regardless of the order of `sheets`, because the update uses `Math.max` rather than the last one seen.

A test should build two sheets of the same title with different ranks and times, call `details`, and check the line's `bestPlace` and `lastPlayed`. It should also check that `wins` and `total` are unchanged. A second case should confirm that a sheet without leaders leaves both values alone.

@@ -101,11 +101,11 @@
         return new PlayerNumbers(details.history.size(), details.places.getOrDefault(1, 0));
     }
 
-    /** A player's rated sheets: by game (title), newest first, and the places reached. */
+    /** A player's rated sheets: by game (title, with the best place and the last time played), newest first, and the places reached. */
     public PlayerProfile details(StatisticsPlayer player) {
         String key = new RowItem(player.name, null).key();
         ArrayList<Object> history = new ArrayList<>();
-        LinkedHashMap<String, int[]> byGame = new LinkedHashMap<>();
+        LinkedHashMap<String, long[]> byGame = new LinkedHashMap<>();
         TreeMap<Integer, Integer> places = new TreeMap<>();
         for (Object o : sheets) {
             ScoreSheetRecord sheet = (ScoreSheetRecord) o;
@@ -116,31 +116,44 @@
                 Ranking ranking = (Ranking) r;
                 if (new RowItem(ranking.player.name, null).key().equals(key)) {
                     history.add(new LeaderboardEntry(ranking.rank, sheet.title, sheet.updatedAt, sheet.table.players.size(), ranking.score));
-                    int[] game = byGame.computeIfAbsent(sheet.title, t -> new int[2]);
+                    long[] game = byGame.computeIfAbsent(sheet.title, t -> new long[] {0, 0, Long.MAX_VALUE, Long.MIN_VALUE});
                     game[0] += ranking.rank == 1 ? 1 : 0;
                     game[1]++;
+                    game[2] = Math.min(game[2], ranking.rank);
+                    game[3] = Math.max(game[3], sheet.updatedAt);
                     places.merge(ranking.rank, 1, Integer::sum);
                 }
             }
         }
         history.sort((a, b) -> Long.compare(((LeaderboardEntry) b).timestamp, ((LeaderboardEntry) a).timestamp));
         ArrayList<Object> games = new ArrayList<>();
-        for (Map.Entry<String, int[]> e : byGame.entrySet()) {
-            games.add(new RowStatsLine(e.getKey(), e.getValue()[0], e.getValue()[1]));
+        for (Map.Entry<String, long[]> e : byGame.entrySet()) {
+            long[] game = e.getValue();
+            games.add(new RowStatsLine(e.getKey(), (int) game[0], (int) game[1], (int) game[2], game[3]));
         }
         return new PlayerProfile(games, history, places);
     }
 
-    /** One game of a player: its title, wins and games. */
+    /** One game of a player: its title, wins and games, the best place reached and when it was last played. */
     public static final class RowStatsLine {
         public final String title;
         public final int wins;
         public final int total;
+        /** The best (lowest) place reached in this game; 0 if not known. */
+        public final int bestPlace;
+        /** The newest update time among the player's rated sheets of this game; 0 if not known. */
+        public final long lastPlayed;
 
         RowStatsLine(String title, int wins, int total) {
+            this(title, wins, total, 0, 0L);
+        }
+
+        RowStatsLine(String title, int wins, int total, int bestPlace, long lastPlayed) {
             this.title = title;
             this.wins = wins;
             this.total = total;
+            this.bestPlace = bestPlace;
+            this.lastPlayed = lastPlayed;
         }
     }
 }
